Two temperature chart tests place their "two days ago" reading at the current time minus two whole days of seconds. The chart test expects it on the day two before today, and the offline edit test opens the editor on that date. When a daylight saving change falls in the last two days and the test runs close to midnight, that instant lands on the wrong calendar day and both tests fail. The past reading should sit safely inside the intended calendar day in the device's zone, so the tests pass whatever the clock says.

Two tests need a reading from two days ago. `chartShowsTheChosenDaysTemperature` saves `now - 2 * 86400`, and `offlineEditOfAPastDaySavesItAtThatDaysTime` saves `System.currentTimeMillis() / 1000 - 2 * 86400`. The first test expects that reading under index `days.size() - 3`. The second starts `MetaModifyMeDates` with `"date"` set to `LocalDate.now().minusDays(2)` and waits for the editor to show "98.24". Both rely on 172800 seconds before now falling on the calendar day two before today. The app probably groups readings by the local day of their timestamp.

That holds only while every day in between is 24 hours long. Take a zone where clocks spring forward during day D-1 and a run at D 00:30 local time. Forty-eight real hours earlier the wall clock read D-3 23:30, because the lost hour makes 48 real hours span 49 on the clock. The reading then lands on D-3. The chart shows "--" at `days.size() - 3`, where the test expects "36.45". The editor opened on D-2 finds no reading, so the wait for "98.24" never succeeds. When clocks fall back, the shift goes the other way, and near the end of the day it lands on D-1. The comment in the offline test says `then` matches the editor's date. That is exactly the claim that can break.

The fix pins the past reading to a fixed time of day on the intended calendar day, not to a distance from now. Midday in the device's zone works well. It is twelve hours from either edge of the day, and no daylight saving change happens at noon, so it always exists and always belongs to that day. I add a small private helper, `middayOf(LocalDate)`, that returns that day's midday as an epoch second via `atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()`. It needs `java.time.ZoneId` imported next to `LocalDate`. The default zone is probably what the app formats dates with, since it shares the JVM's default time zone.

In the offline test the date is computed once and used for both the stored reading and the intent extra. Calling `LocalDate.now()` twice could give two different dates if the test crosses midnight between the calls. Sharing one `LocalDate day` removes that race too, and the comment about `then` matching the editor's date becomes true by construction. In the chart test the same helper gives `twoDaysAgo`.

Another option is to subtract `Period.ofDays(2)` from a `ZonedDateTime` for now. That keeps the wall-clock time across transitions. But near midnight on a day where that local time does not exist, it still shifts, and it keeps the reading close to a day boundary. Midday avoids both problems and is easier to read.

The "now" reading in the chart test stays at the current time. Moving today's reading to midday could put it in the future for a morning run, and the app might treat a future reading differently. The present time is on today by definition, apart from a test that straddles midnight, which this change does not address.

The offline test gets slightly sharper as well. Before, `then` lay exactly two days before the save time, at the same clock time, so a save that used the wrong time on the same day could hardly be told apart in spirit. Now the expected timestamp is noon two days ago, clearly different from the moment of saving. The assertion that `getCtime_stamp` equals `then + ""` keeps its form and becomes a stronger claim that the original reading's time is kept.

Two examples. At an ordinary 15:00 run on D, the old code stores D-2 15:00 and the new code stores D-2 12:00. Both land on D-2 and every assertion behaves as before. At 00:30 on D after a spring-forward on D-1, the old code stores D-3 23:30 and the test fails. The new code stores D-2 12:00, so "36.45" appears at `days.size() - 3`, yesterday still shows "--", and the editor opened on D-2 finds "98.24". No check is dropped or loosened. The comments are reworded to describe midday readings.

@@ -32,6 +32,7 @@
 import com.calladex.nice.view.pop.TemSharePopup;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import server.NiceServer;
@@ -52,8 +53,11 @@
 	public void chartShowsTheChosenDaysTemperature() {
 		TestServer.signIn("0");
 		long now = System.currentTimeMillis() / 1000;
-		// The readings are two days ago and now, which leaves yesterday without one.
-		HealthDataListCommonActivityTest.saveTemperatures("36.45-" + (now - 2 * 86400) + "-1-1-97.61-1;36.80-" + now + "-1-1-98.24-2;");
+		// The readings are at midday two days ago and now, which leaves yesterday without one.
+		// The earlier one is pinned to its calendar day rather than to now minus two whole days,
+		// so a daylight saving change cannot move it onto the day before.
+		long twoDaysAgo = middayOf(LocalDate.now().minusDays(2));
+		HealthDataListCommonActivityTest.saveTemperatures("36.45-" + twoDaysAgo + "-1-1-97.61-1;36.80-" + now + "-1-1-98.24-2;");
 		NiceTemperatureActivity activity = Robolectric.buildActivity(NiceTemperatureActivity.class).setup().get();
 		List<?> days = ReflectionHelpers.getField(activity, "lists");
 		TestServer.waitFor(() -> days.size() > 0);
@@ -151,11 +155,13 @@
 	@Test
 	public void offlineEditOfAPastDaySavesItAtThatDaysTime() {
 		TestServer.signIn("0");
-		// then is two days ago, in seconds, matching the date passed to the editor below.
-		long then = System.currentTimeMillis() / 1000 - 2 * 86400;
+		// then is midday two days ago, in seconds. It is derived from the same date that is
+		// passed to the editor below, so the reading always lies on the day being edited.
+		LocalDate day = LocalDate.now().minusDays(2);
+		long then = middayOf(day);
 		HealthDataListCommonActivityTest.saveTemperatures("36.80-" + then + "-1-1-98.24-1;");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetaModifyMeDates.class)
-				.putExtra("date", LocalDate.now().minusDays(2).toString()).putExtra("isBeforeToday", true);
+				.putExtra("date", day.toString()).putExtra("isBeforeToday", true);
 		MetaModifyMeDates edit = Robolectric.buildActivity(MetaModifyMeDates.class, intent).setup().get();
 		TestServer.waitFor(() -> "98.24".equals(((TextView) edit.findViewById(R.id.mm_tw)).getText().toString()));
 		// Clearing the active network makes the editor see no connection, so the save goes into
@@ -167,4 +173,14 @@
 		// saving.
 		assertEquals(then + "", saved.get(saved.size() - 1).getCtime_stamp());
 	}
+
+	/*
+	 * Returns midday of the given day in the device's zone, in epoch seconds. Subtracting whole
+	 * multiples of 86400 from the current time lands on the wrong calendar day when a daylight
+	 * saving change falls in between and the test runs close to midnight; midday always lies well
+	 * inside the intended day.
+	 */
+	private static long middayOf(LocalDate day) {
+		return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
 }
